A cart bean can carry other cart products grouped under string keys, but it offers no way to summarise them. Every caller that needs the ids of the grouped products, or their total quantity, has to walk the groups itself and cope with a null map or null groups. I want the bean to report both, optionally counting only the selected products.

Today the bean exposes its grouped products only through getMap, which hands back the raw map of string keys to lists of beans. The map starts as an empty HashMap, but the field comment already warns that setMap can replace it with anything, including null. The fragment that works with the selected activity cart probably walks this map to build a comma-separated id string, appending each product id and a comma. It also sets goodsNumber on individual products. That logic belongs to the bean: the bean knows the shape of its own map, and it already owns the isSelect flag and goodsNumber that decide what counts.

I will add two public queries taking an onlySelected option. One joins the ids of the grouped products with commas. The other sums their goodsNumber. Both use one private walker that returns the flattened products in the map's iteration order and, within a group, list order. That gives both queries the same rules for what to skip. The walker treats a null map as empty, skips null groups and null products, and drops unselected products when onlySelected is true. For the id string, products with an empty id are left out, so the result never contains empty slots. TextUtils.join, from a class the file already uses, puts commas only between ids, so there is no trailing comma. The existing loop in the fragment keeps working as it does; switching it over is a separate step.

I considered making the walker public and returning the list, but a flattened list invites callers to mutate it, expecting the map to change. Two narrow answers are also what the fragment actually needs. I keep the new helper private and add no fields, so nothing about how Gson reads or writes the bean changes. No existing getter changes behaviour, and getMap still returns the same map.

Take a map with key "a" holding a selected product with id "1" and goodsNumber 2, followed by an unselected product with id "2" and goodsNumber 3. With onlySelected true, the id query gives "1" and the count gives 2. With onlySelected false, they give "1,2" and 5. After setMap(null), both queries return an empty string and 0 instead of throwing. If a group is null, or a product has id null, that group or id is simply skipped. Across several keys, the order of ids follows the map's own iteration order. For the default HashMap that order is unspecified, and I will say so in the comment.

Tests should pin down: the selected and unselected split, the absence of a trailing comma, skipped empty ids that still count toward the quantity, and the null map and null group cases. I will also extend the map field comment so it states that the new summaries treat a null map as empty.

@@ -27,7 +27,8 @@
 public class BuyCartProductBean extends PriceImp implements HasBottomTips {
     /**
      * Starts as an empty HashMap, so getMap returns a usable map on a fresh bean; setMap can
-     * replace it with any map, including null.
+     * replace it with any map, including null. getMapProductIds and getMapGoodsNumber treat a null
+     * map, null groups and null products as absent.
      */
     private Map<String, ArrayList<BuyCartProductBean>> map = new HashMap<>();
 
@@ -45,6 +46,52 @@
 
     public void setMap(Map<String, ArrayList<BuyCartProductBean>> map) {
         this.map = map;
+    }
+
+    /**
+     * Joins the ids of the products grouped in map with commas, following the map's iteration
+     * order and then list order (unspecified across keys for a HashMap). With onlySelected true,
+     * products whose isSelect is false are skipped. Empty ids are skipped, and there is no
+     * trailing comma.
+     */
+    public String getMapProductIds(boolean onlySelected) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BuyCartProductBean product : collectMapProducts(onlySelected)) {
+            if (!TextUtils.isEmpty(product.getId())) {
+                ids.add(product.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Sums goodsNumber over the products grouped in map, with the same selection rule as
+     * getMapProductIds.
+     */
+    public int getMapGoodsNumber(boolean onlySelected) {
+        int total = 0;
+        for (BuyCartProductBean product : collectMapProducts(onlySelected)) {
+            total += product.getGoodsNumber();
+        }
+        return total;
+    }
+
+    private ArrayList<BuyCartProductBean> collectMapProducts(boolean onlySelected) {
+        ArrayList<BuyCartProductBean> products = new ArrayList<>();
+        if (map == null) {
+            return products;
+        }
+        for (ArrayList<BuyCartProductBean> group : map.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (BuyCartProductBean product : group) {
+                if (product != null && (!onlySelected || product.isSelect())) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
     }
 
     /**
